The offline screen can only end in two ways: internet access returns, or the user leaves it. A caller whose action is worth resuming only for a short while has no way to say so, and the screen keeps checking for as long as it stays open.

Let a caller optionally limit how long the screen waits. When the limit runs out, the screen should close as cancelled, and the caller should be able to tell this from the user backing out. Only time on screen should count, and recreating the screen must not restart the limit. Callers that set no limit must see no difference.

The screen takes two things from its intent today, the message text and the title. Nothing in the intent says how long the caller is willing to wait. The header describes the cycle: onResume posts a check after 3 s, each failed check reposts it after 10 s, and a connectivity broadcast replaces the pending check with an immediate one. None of these steps has an end of its own, so on a phone that stays offline and in the foreground the cycle simply goes on.

That is a sensible default for a screen the user is watching, but it is a poor fit for a caller whose pending action goes stale. Such a caller cannot easily impose a limit from outside, because the screen on top is the one that has to finish. The screen already owns a handler, a result and the lifecycle hooks, so the limit belongs here, as one more optional extra next to the two text ones.

I want the extra to be a long in milliseconds, called MAX_WAIT_TIME_KEY. Leaving it out must mean no limit, because the existing launch code in BaseActivity puts only the message and the title into the intent and has to keep the open-ended wait. I also treat zero and negative values as no limit. A caller that computes a bad duration then gets the familiar screen and not one that vanishes as soon as it appears.

The obvious cheap approach is to count failed checks and give up after some number of them. I reject it because the number of checks is not a measure of time. Connectivity broadcasts trigger extra immediate checks, so a flapping network would burn through the count quickly, while a slow check would stretch it. A separate delayed message on the same handler gives a real duration and leaves the rhythm of the checks alone.

Sharing the handler has one consequence. At present handleMessage ignores msg.what and runs a check for whatever arrives, which is right only while a single message type exists. With a second type it has to branch, otherwise reaching the limit would merely start another check. The comment on MSG_CONNECTIVITY_RECHECK that calls it the only message type also stops being true, so I reword it and keep its point about at most one pending check.

The next question is which time counts. If the limit were a fixed deadline taken when the screen opens, a user who leaves for the Wi-Fi settings to repair the connection could come back to a screen that closes at once, just when the repair has worked. So I count only time on screen: the countdown starts in onResume, and onStop takes off what has been used and removes the pending message. Nothing fires while the activity is stopped.

onResume can also run again after a mere pause, with no onStop in between. Starting the countdown afresh there would queue a second message, and resetting the start time would give back time already spent. I therefore make starting a no-op while the countdown is running, marked by a start time other than WAIT_NOT_RUNNING. The check message behaves differently on purpose: onResume clears it and restarts its 3 s delay every time.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. With elapsedRealtime, a stretch of deep sleep would be subtracted from the remaining time although the handler had not counted it. Wall-clock time would be worse, since it can jump when the phone corrects its date.

Recreation needs care as well. A new instance reads the same intent, so without saved state every recreation would hand out the full limit again. I save the remaining time in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume, so the countdown starts from the restored value. Saving may happen before or after onStop depending on the Android version, so the saved figure comes from a method that gives the right answer whether the countdown is running or already stopped.

There is a trap in the sentinel. If onStop lands just as the limit is reached, the remaining time is clamped to 0. Were 0 also the marker for no limit, the next onResume would wait forever. I use -1 for NO_WAIT_LIMIT and turn non-positive input into it once, when the intent is read. A remaining time of 0 then stays a genuine limit, and the screen closes on its next resume.

When the limit is reached, the result code should remain RESULT_CANCELED. The internet has not come back, and a caller that resumes its action on RESULT_OK must not do so here. The code alone would look the same as the user pressing back, though, so I attach a boolean result extra, WAIT_EXPIRED_KEY, set to true only in this case. Reusing the plain cancelled result would be shorter, but it would leave the caller guessing why the screen closed. The extra can reach only callers that asked for a limit.

Take a limit of 60000 with the screen resumed at uptime 500000. Under the present lines the value is never read, and an offline phone keeps the screen open past 560000 and onward. Under the new ones the closing message is due at 560000. If the user leaves at 520000, the remaining time becomes 40000, and on a return at 700000 the screen closes at 740000 unless a check succeeds first. If the activity is recreated during that absence, the saved 40000 is restored in place of the 60000 from the intent.

With no extra at all, the remaining time is -1, starting the countdown returns immediately, and stopping it only removes a message that was never sent. The checks are posted exactly as before. One limitation is worth accepting: a limit shorter than the 3 s initial delay can close the screen before that first delayed check runs. I do not impose a minimum, because the caller chooses the value and a silent correction would be more surprising.

Tests should pin down that an intent without the extra, or with 0 or a negative value, never queues the closing message. They should also check that a limit ends in RESULT_CANCELED with the result extra set, that time spent stopped does not count, that a pause and resume neither extends the limit nor duplicates the message, and that recreation continues from the remaining time. A last case should confirm that the recheck message still runs a check and does not close the screen, since the handler now has to tell the two apart.

@@ -1,7 +1,10 @@
 /*
  * Shows an offline screen and keeps checking internet access until it returns, then closes with
  * RESULT_OK. Back and the cancel button close it with RESULT_CANCELED. An optional title and
- * message come from intent extras. A single handler message drives the checks: onResume posts it
+ * message come from intent extras, and so does an optional limit on the wait. When the limit runs
+ * out, the screen closes by itself with RESULT_CANCELED and a result extra that says so. The limit
+ * counts from onResume to onStop only, and a handler message of its own ends the wait.
+ * A single handler message drives the checks: onResume posts it
  * after 3 s, each failed check reposts it after 10 s, and every connectivity broadcast replaces it
  * with an immediate one. The broadcast receiver and the hub discovery listener are registered in
  * onStart and removed in onStop along with any pending check, and the listener shows the Wi-Fi
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +45,40 @@
 public class NetworkDisconnectionActivity extends BaseActivity {
 
     /**
-     * Both extras are optional, and a missing one leaves the layout's own text in place.
+     * Both text extras are optional, and a missing one leaves the layout's own text in place.
      */
     public static final String DISCONNECTION_TEXT_KEY = "disconnection_text";
     public static final String TITLE_TEXT_KEY = "title_text";
 
     /**
-     * This is the only message type the handler uses. Callers remove it before sending, so at most
-     * one check is pending.
+     * Optional long extra: the longest time in milliseconds that the screen waits for internet
+     * access. Only time on screen counts, so a visit to the Wi-Fi settings does not use it up.
+     * If it is missing or not positive, the wait has no limit.
+     */
+    public static final String MAX_WAIT_TIME_KEY = "max_wait_time";
+
+    /**
+     * Boolean extra of the result. It is true when the screen closed because the wait limit ran
+     * out, and absent when the user left the screen.
+     */
+    public static final String WAIT_EXPIRED_KEY = "wait_expired";
+
+    private static final String STATE_REMAINING_WAIT_TIME = "remaining_wait_time";
+
+    /**
+     * Zero is a real remaining time, so the marker for "no limit" has to be negative.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+    private static final long WAIT_NOT_RUNNING = -1;
+
+    /**
+     * This message closes the screen when the wait limit runs out.
+     */
+    private static final int MSG_WAIT_LIMIT_REACHED = 2;
+
+    /**
+     * This message starts a connectivity check. Callers remove it before sending, so at most one
+     * check is pending.
      */
     private static final int MSG_CONNECTIVITY_RECHECK = 1;
     private static final int INITIAL_RECHECK_TIME = 3 * 1000;
@@ -63,6 +93,12 @@
 
     private String mDisconnectionText;
     private String mTitle;
+
+    /**
+     * The time left when the countdown last started or stopped, and the uptime at which it started.
+     */
+    private long mRemainingWaitTime = NO_WAIT_LIMIT;
+    private long mWaitStartTime = WAIT_NOT_RUNNING;
 
     TextView mConnectedToTextView;
     TextView mHubSSIDTextView;
@@ -138,6 +174,54 @@
 
         mDisconnectionText = intent.getStringExtra(DISCONNECTION_TEXT_KEY);
         mTitle = intent.getStringExtra(TITLE_TEXT_KEY);
+
+        long maxWaitTime = intent.getLongExtra(MAX_WAIT_TIME_KEY, NO_WAIT_LIMIT);
+        mRemainingWaitTime = maxWaitTime > 0 ? maxWaitTime : NO_WAIT_LIMIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT_TIME, getRemainingWaitTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the countdown, so a recreated screen goes on with the
+        // time that was left instead of the full limit from the intent.
+        mRemainingWaitTime = savedInstanceState.getLong(STATE_REMAINING_WAIT_TIME, mRemainingWaitTime);
+    }
+
+    private void startWaitCountdown() {
+        // A resume without a stop before it finds the countdown still running and leaves it alone.
+        if (mRemainingWaitTime == NO_WAIT_LIMIT || mWaitStartTime != WAIT_NOT_RUNNING) {
+            return;
+        }
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mConnectivityHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT_REACHED, mRemainingWaitTime);
+    }
+
+    private void stopWaitCountdown() {
+        mRemainingWaitTime = getRemainingWaitTime();
+        mWaitStartTime = WAIT_NOT_RUNNING;
+        mConnectivityHandler.removeMessages(MSG_WAIT_LIMIT_REACHED);
+    }
+
+    private long getRemainingWaitTime() {
+        if (mRemainingWaitTime == NO_WAIT_LIMIT || mWaitStartTime == WAIT_NOT_RUNNING) {
+            return mRemainingWaitTime;
+        }
+        // Delayed handler messages are timed by uptimeMillis as well, so both agree.
+        long elapsedTime = SystemClock.uptimeMillis() - mWaitStartTime;
+        return Math.max(0, mRemainingWaitTime - elapsedTime);
+    }
+
+    private void onWaitLimitReached() {
+        Intent result = new Intent();
+        result.putExtra(WAIT_EXPIRED_KEY, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -156,11 +240,15 @@
         // Clearing first keeps a pause and resume from leaving two checks queued, and the wait
         // restarts at 3 s.
         mConnectivityHandler.sendEmptyMessageDelayed(MSG_CONNECTIVITY_RECHECK, INITIAL_RECHECK_TIME);
+
+        startWaitCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        stopWaitCountdown();
 
         mHubDiscoveryService.unregister(mHubDiscoveryServiceListener);
 
@@ -289,7 +377,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mActivityRef != null && mActivityRef.get() != null) {
-                mActivityRef.get().checkInternetConnectionPeriodically();
+                if (msg.what == MSG_WAIT_LIMIT_REACHED) {
+                    mActivityRef.get().onWaitLimitReached();
+                } else {
+                    mActivityRef.get().checkInternetConnectionPeriodically();
+                }
             }
         }
     }
